Calling show on the rewarded ad loader a second time while an earlier call is still pending breaks the first caller. It may be waiting on the loading dialog or on the ad on screen. Its listener is silently replaced and never hears a result, and a loaded ad can be presented again over itself. A second request should be answered as not rewarded, and the first should complete normally.

Today show() stores whatever listener it receives in the listener field and then branches on the ad state. If an ad is loaded it calls present(). If a load is still running it shows the loading dialog. Otherwise it calls finish(false). Nothing checks whether a listener is already waiting. That can happen on a quick second tap: the first tap finds the load still running and shows the dialog, and the second tap lands before the dialog's window is up. It can also happen when a caller asks again while the ad is on screen. finish() reads the field, clears it and invokes only that one listener. So the earlier listener is dropped for good. The later one receives the outcome of an ad flow it did not start. When the ad is already loaded, the second call also runs present() again on the same RewardedAd. That probably re-arms the reward state in the middle of the ad and tries to show an ad that is already showing.

The fix is a check at the top of show(). If listener is non-null, a result is still owed to someone. The running flow is left alone, and the new caller gets false straight away. I do not call finish() for the rejected caller. finish() would take the pending listener and report on it, and it would also tell callback that the ad step is over while it is still running. Replacing the old listener and answering it with false is another option. But the user who tapped first is the one watching the dialog or the ad, so their request should win.

One case needs care. The same listener object may arrive twice, for example when a button hands over one shared listener. Answering it with false at once would make it hear false now and the real result later. When result is the listener already waiting, the call simply returns. A null result while another is pending just returns as well. finish() already tolerates a null listener, so that stays consistent. When a caller clears listener itself during teardown, the guard no longer applies and show() behaves as before. The doc comment on show() needs a sentence about the new behaviour.

Take a load still running when show(A) is called: the dialog shows and listener is A. Then show(B) comes in. Today listener becomes B, dialog.show() runs again, A never gets called, and B later receives TRUE if the reward is earned. With the guard, B gets FALSE immediately, listener stays A, and A later receives TRUE once the ad closes with the reward. If show(A) is called again instead, today the dialog is shown again and A would still get its single result. With the guard the call does nothing, and A still gets exactly one result.

A test should call show twice with distinct listeners during a pending load. It should assert that the second gets false at once, and that the first gets the eventual outcome exactly once. Other cases to cover: the same listener passed twice gets exactly one call, and after a finish a fresh show is accepted again.

@@ -52,9 +52,20 @@
     /**
      * Shows the rewarded ad; result hears TRUE once the ad closes with the reward earned, FALSE
      * when there is no ad or it closes without the reward. While the ad is still loading the
-     * loading dialog waits for it.
+     * loading dialog waits for it. While an earlier call is still waiting for its outcome, a
+     * different result hears FALSE at once and the earlier call carries on undisturbed.
      */
     public final void show(OnDelClickListener result) {
+        if (listener != null) {
+            // A show is already waiting on the loading dialog or on the ad on screen. Keep that
+            // one: replacing it would leave the first listener without an answer and could
+            // present the same ad twice. The same listener passed again is simply ignored so it
+            // still hears exactly one result.
+            if (result != null && result != listener) {
+                result.invoke(false);
+            }
+            return;
+        }
         listener = result;
         if (ad != null) {
             present();
